The dismiss button on the notification shelf card is hard to hit. Only the close icon itself reacts, so a tap that lands just beside it counts as a tap on the card, and the user triggers the card's action instead of dismissing it.

Taps close to the close icon should dismiss the notification. The reacting area should be at least 48 dp wide and high, even when the icon sits near a card edge, and in right-to-left layouts too. The look and layout of the card must stay as they are, and taps elsewhere must still reach the card.

The dismiss button is a plain ImageView that gets an id, the ic_ui_close drawable and a colour filter. It gets no layout params, no padding and no minimum size. Its touch area is therefore whatever size it ends up with after layout, which is probably just the size of the close drawable, depending on how the base card treats its end slot.

That matters because of what surrounds the button. The containers inside the card are deliberately non-clickable, and the comment there says that taps go to the card itself or to the dismiss button. A tap a few pixels beside the icon is consumed by nothing on the way, so it falls through to the card. The view holder takes an onClickAction that carries a ClickAction, so the card tap and the dismissal probably mean different things. A near miss is then the wrong action, not just a lost tap.

A concrete case shows it. Suppose the density is 2, the card measures 800 by 400 px, and the button is laid out from x 736 to 784 and from y 16 to 64. A tap at (725, 80) is 11 px left of the icon and 16 px below its lower edge, which is easily within a fingertip. With the present code that point is outside the button, so the card receives the tap and the dismiss listener does not run.

The obvious fix is to give the ImageView a minimum size of 48 dp or some padding. I don't want that, because it makes the accessory view itself larger. The base card would then have to find room for it, which could push the header row or the headline around and would move the icon away from its current spot. The complaint is about touch and not about looks, so the layout should stay out of it.

Android has a tool for exactly this, TouchDelegate. A parent view holds a rectangle in its own coordinates and forwards touches that fall into it to a chosen child. The card is the right parent, because the taps that miss the button already end up there. The delegate is consulted in the card's own onTouchEvent, before the card treats the touch as a click, so forwarding takes precedence over the card's click listener. The one assumption is that no slot container in the base class is clickable and that the base class sets no delegate of its own. Both are probably true, but they should be checked.

The rectangle depends on where the button ends up, so it can only be calculated after layout. I override onLayout, let the base class place everything first, and then calculate the area. At that point the card's own width and height are already set. offsetDescendantRectToMyCoords converts the button's bounds into card coordinates through however many containers lie between them. Since I start from the real position, a right-to-left layout that puts the button on the left needs no special handling.

Simply centring a 48 dp square on the icon is not enough. The button sits in a corner region, and a part of the square that sticks out of the card never receives a touch, because those touches do not reach the card. I therefore shift the area back inside the card instead of letting it be cut off. The calculation is the same for both axes: centre the area, limit its start to the card size minus the area size, then keep it from going below 0. The shifted area still covers the whole button, because it only moves inward and the button lies inside the card.

With the example numbers, 48 dp is 96 px. Horizontally, the centred start is 736 minus 24, which is 712, and the limit of 800 minus 96 brings it to 704. Vertically, the centred start is 16 minus 24, which is -8, and it is raised to 0. The area runs from x 704 to 800 and from y 0 to 96. The tap at (725, 80) now lies inside and runs the dismiss action. A tap at (700, 80) is still outside the area and goes to the card as before.

If the button is already larger than 48 dp on an axis, the area takes the button's own size on that axis and never shrinks below it. If the button has no size yet, or is not visible at the time of the layout pass, there is nothing sensible to forward to, so the card should have no delegate at all. This covers a button set to GONE, which requests a new layout and so clears the area. It also avoids converting coordinates for a button that has never been laid out.

Replacing the delegate carelessly would introduce a new problem. A TouchDelegate remembers whether the current gesture began inside its bounds. If a recycled card is rebound with new text while a finger is down, a layout pass follows, and a fresh delegate would no longer know about that gesture, so the tap would be lost. I keep the last bounds in a field and only build a new delegate when they differ. Rect compares by value, so this check is a simple equality. The platform class also holds on to the Rect it is given, which is why each calculation returns a new one and does not modify a shared instance.

Behaviour without a listener stays reasonable. setDismissButtonClickListener is what makes the button clickable. Before it is called, the button does not consume a forwarded touch, the delegate reports it as unhandled, and the card goes on to process the tap itself. The setter's signature does not change, but its comment should say that the action also runs for taps close to the icon, since that is a difference a caller will notice. The comment about the non-clickable containers needs the same correction, because their being non-clickable is now also what lets the delegate see those touches.

Nothing changes for the adapter, which creates the card from a context alone, or for the view holder, which calls the same setters. The minimum size becomes a constant in dp next to the line limits and is converted with the display density, rounded to whole pixels. I don't add a dimension resource for it, because the value is a touch guideline that belongs to this one button.

A test should lay out a card at a fixed size, set both a card listener and a dismiss listener, and dispatch down and up events. A tap just beside the icon must run only the dismiss action, and a tap outside the 48 dp area must run only the card action. I would add a right-to-left case, a case with the button close to the corner that checks the full size of the area, and one where a layout pass with unchanged bounds occurs between down and up and the dismissal still happens.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,14 @@
 import com.ixvetix.home.R
 import com.ixvetix.home.util.IRUtils
 
+import kotlin.math.roundToInt
+
+/**
+ * Smallest width and height, in dp, of the area in which a tap counts as a tap on the dismiss
+ * button.
+ */
+private const val DISMISS_BUTTON_MIN_TOUCH_SIZE_DP = 48
+
 /**
  * Line limit passed to TextViewBuilder for the headline field.
  */
@@ -52,6 +62,12 @@
     private val categoryTitleField: CustomTextView
     private val headlineTextField: CustomTextView
     private val dismissButton: ImageView
+
+    /**
+     * Area, in card coordinates, whose touches are currently forwarded to the dismiss button, or
+     * null while no touches are forwarded.
+     */
+    private var dismissTouchBounds: Rect? = null
 
     init {
         notificationView = RelativeLayout(context).apply {
@@ -70,6 +86,8 @@
             // The fixed id makes the dismiss button addressable by id, and the white_highlighted
             // color filter with SRC_ATOP tints the close icon.
             id = R.id.notificationShelfDismissButton
+            // No size is requested for the icon; the area that reacts to taps is enlarged
+            // separately in updateDismissTouchArea, so the layout of the card is not affected.
             setImageResource(R.drawable.ic_ui_close)
             setColorFilter(ContextCompat.getColor(context, R.color.white_highlighted), PorterDuff.Mode.SRC_ATOP)
         }
@@ -109,10 +127,59 @@
             addView(headlineTextField)
         }
         notificationView.addView(notificationText)
-        // The inner containers are non-clickable, so they do not consume taps; taps go to the card
-        // itself or to the dismiss button.
+        // The inner containers are non-clickable, so they do not consume taps; taps that miss the
+        // dismiss button reach the card, which forwards those close to the button and handles the
+        // others itself.
         notificationView.isClickable = false
         contentViewLinear(notificationView)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The position of the dismiss button within the card is only known after layout.
+        updateDismissTouchArea()
+    }
+
+    /**
+     * Makes the card forward touches around the dismiss button to the button. The delegate is kept
+     * while the area stays the same, because a new one would lose track of a gesture in progress.
+     */
+    private fun updateDismissTouchArea() {
+        val touchBounds = calculateDismissTouchBounds()
+        if (touchBounds == dismissTouchBounds) {
+            return
+        }
+        dismissTouchBounds = touchBounds
+        touchDelegate = touchBounds?.let { TouchDelegate(it, dismissButton) }
+    }
+
+    /**
+     * Returns the touch area of the dismiss button in card coordinates, or null if the button is
+     * not visible or has no size. The result is always a new Rect, because TouchDelegate keeps a
+     * reference to the one it is given.
+     */
+    private fun calculateDismissTouchBounds(): Rect? {
+        if (dismissButton.visibility != VISIBLE || dismissButton.width == 0 || dismissButton.height == 0) {
+            return null
+        }
+        val buttonBounds = Rect(0, 0, dismissButton.width, dismissButton.height)
+        offsetDescendantRectToMyCoords(dismissButton, buttonBounds)
+
+        val minTouchSize = (DISMISS_BUTTON_MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val touchWidth = buttonBounds.width().coerceAtLeast(minTouchSize)
+        val touchHeight = buttonBounds.height().coerceAtLeast(minTouchSize)
+        val touchLeft = touchAreaStart(buttonBounds.left, buttonBounds.width(), touchWidth, width)
+        val touchTop = touchAreaStart(buttonBounds.top, buttonBounds.height(), touchHeight, height)
+        return Rect(touchLeft, touchTop, touchLeft + touchWidth, touchTop + touchHeight)
+    }
+
+    /**
+     * Centers the touch area on the button along one axis, then shifts it back inside the card,
+     * since touches outside the card never reach it.
+     */
+    private fun touchAreaStart(buttonStart: Int, buttonSize: Int, touchSize: Int, cardSize: Int): Int {
+        val centeredStart = buttonStart - (touchSize - buttonSize) / 2
+        return centeredStart.coerceAtMost(cardSize - touchSize).coerceAtLeast(0)
     }
 
     fun setCategoryTitle(categoryTitle: String) {
@@ -133,7 +200,10 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the action from the latest call runs on tap.
+     * Replaces any earlier listener, so only the action from the latest call runs on tap. The
+     * action also runs for taps close to the close icon, within an area of at least
+     * DISMISS_BUTTON_MIN_TOUCH_SIZE_DP on both axes. Until a listener is set, such taps go to the
+     * card.
      */
     fun setDismissButtonClickListener(onClickAction: () -> Unit) {
         dismissButton.setOnClickListener { onClickAction() }
